On the promotion results screen, a failed total request on an income or expenditure tab goes unnoticed: the pane keeps whatever amount and records the previous money tab showed, now under the new tab's heading. A shop owner can read expenditure as income. Opening or reloading a money tab should empty the pane first. If the total can't be fetched, show a notice that can be tapped to try again; if the server answers that there is no data, show the usual empty notice. A total that arrives after the user has moved on must not change the screen.

The income and expenditure tabs share one pane: one empty notice, one list box and one list view. When requestForTag runs for alliance income, it puts alliAjaxAdapter on the list, sets its type to 联盟推广收入 and calls allianceIncome. Nothing on that path touches what is already on screen. The comment there says as much: the old rows are reset in the total callback, and only when the total isn't zero.

That arrangement rests on the callback always running. Each of the four total requests passes a listener that handles only onNext, so a timeout or server error triggers no code in this activity. The notice isn't shown, the list box isn't hidden, and the stored records stay where they were. The request layer probably shows some message of its own, but that does nothing about the figures left behind.

A concrete case: the user is on alliance expenditure with a total of 300 and a few records, then taps income. With firstTag 1 and secondTag 1, the same adapter goes back on the list, now typed as income, and allianceIncome sends its request. If that request fails, the screen still shows 300 and the expenditure records, with the income tab selected. This is worse than an empty screen, because it is plausible and wrong.

The first part of the answer is to empty the pane before asking, not after hearing back. The management branches already follow that principle, as the comment on requestForTag says. I want a small clearMoneyPane that hides the notice and the list box, empties alliAjaxs and commAjaxs, and passes null to both money adapters. Clearing both promotion types is deliberate: the pane belongs to whichever money tab is open, and records of the other type have no use until they are fetched again.

I call it from the top of requestForTag whenever secondTag isn't 3, so all four money combinations get it from one place. Putting it into each total method would work too, but it would be the same line four times, and a fifth money tab could forget it. For the management tab the money pane stays untouched, and the next visit to a money tab clears it anyway.

The second part is telling the user. The pane already has a TextView for the no-money case, noMoney, and I reuse it instead of asking for a new view in the layout. Its normal wording comes from the layout, so I keep a copy in noMoneyText right after binding and put it back each time the pane is cleared. Hard-coding that wording here would risk drifting from the layout.

On failure the notice reads 加载失败，点击重试, and tapping it calls requestForTag, which starts the current tab from scratch. The tap handler checks moneyFailed first, because the same view also says there is no money, and a tap on that ordinary message should go on doing nothing. Clearing the pane resets the flag, so a retry can't leave an old failure active while the new request is running.

Not every error is a failure. The activity already treats an HttpTimeException carrying NO_DATA as an end marker for its lists, and a total may get the same answer for a shop that has never promoted anything. Offering that shop an endless retry would be silly. In that case moneyFailed stays false, the text stays as the clearing left it, and the ordinary notice becomes visible. Anything else, including exceptions that aren't HttpTimeException, counts as a failure.

Handling errors brings up late answers. Suppose the user taps income and then quickly expenditure, the expenditure total arrives, and only then does the income request time out. Without a check, the new error handling would put a failure notice over a perfectly good expenditure tab. The success path has the same weakness today: onNext hides the notice and the list box whichever tab is open, so a late income total interferes with the expenditure tab.

I use a counter, requestSerial, raised on each requestForTag call and remembered by each total request when it is created. If income goes out under serial 4 and expenditure under 5, an income answer compares 4 with 5 and returns without touching a view or a list. The expenditure answer carries 5 and is processed as usual. The same comparison guards both onNext and the failure path.

Comparing remembered tags would be the obvious alternative, since firstTag and secondTag already name the tab. It misses two cases, though. Tapping the selected tab again leaves both tags the same, so two totals would both be accepted and each would start its own record chain. Going to another tab and back has the same problem. The counter separates every start, including a retry from the notice.

I leave the record pages alone. Their handlers have their own rules about stepping a counter back or stopping, and a page already under way when the user switches can still arrive late. Emptying the pane up front and the clearing that onNext does itself cover the case where it arrives before the new total. One that arrives afterwards can still mix in, as it can now, and closing that gap is a separate piece of work across the page handlers.

Besides the missing stale content, users notice one thing: while the total is loading, the pane is blank instead of showing the previous tab. I think that is right, since the previous figures don't belong there. The list adapters call share, joinUnion and cancelUnion on this activity, and none of those methods is involved. The comments on requestForTag and allianceIncome need rewording, because the money tabs now clear their rows up front and a late answer no longer reaches the views.

Tests should pin down the failed switch first: with expenditure rows loaded, a failing income total must leave no list box, no rows and the retry notice, and a tap must send one more total request. A NO_DATA error must show the layout's own wording and ignore taps. After a failure, a successful retry that returns zero must show that wording too, not the failure text. For ordering, an income answer delivered after the expenditure tab has opened, whether a success or an error, must leave the pane exactly as it was, and a double tap on one tab must start only one record chain.

@@ -143,6 +143,20 @@
      */
     private boolean canUpdate = true;   //是否可以加载更多
 
+    /**
+     * Raised by every requestForTag call. A total request remembers the value it started with, and
+     * its answer is dropped when the two no longer match.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while noMoney stands for a failed total; only then does a tap on it load the tab again.
+     */
+    private boolean moneyFailed = false;
+    /**
+     * The wording the layout gives noMoney, kept so it can be put back after a failure notice.
+     */
+    private CharSequence noMoneyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,17 @@
         ButterKnife.bind(this);
 
         title.setText("推广效果");
+
+        noMoneyText = noMoney.getText();
+        noMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty notice does not react to taps.
+                if (moneyFailed) {
+                    requestForTag();
+                }
+            }
+        });
 
         // The four adapters are created once and reused; switching tabs only changes which adapter
         // each ListView holds.
@@ -331,14 +356,49 @@
     }
 
     /**
-     * Dispatches on the two tags. Every call replaces the adapter of the pane that is shown, and
-     * only the management branches clear their data up front.
+     * Empties the pane shared by the four money tabs, so nothing from the previous tab stays in
+     * view while the new total is on its way or after it has failed.
+     */
+    private void clearMoneyPane() {
+        moneyFailed = false;
+        noMoney.setText(noMoneyText);
+        noMoney.setVisibility(View.GONE);
+        moneyListLinear.setVisibility(View.GONE);
+        alliAjaxs.clear();
+        commAjaxs.clear();
+        alliAjaxAdapter.setListData(null);
+        commAjaxAdapter.setListData(null);
+    }
+
+    /**
+     * Handles an error answer to any of the four total requests. No-data shows the usual empty
+     * notice; every other error shows a notice that can be tapped to try again.
+     */
+    private void moneyTotalFailed(int serial, Throwable e) {
+        if (serial != requestSerial) {
+            return;
+        }
+        moneyFailed = !(e instanceof HttpTimeException
+                && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA);
+        if (moneyFailed) {
+            noMoney.setText("加载失败，点击重试");
+        }
+        noMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dispatches on the two tags. Every call replaces the adapter of the pane that is shown and
+     * clears that pane's data up front.
      */
     private void requestForTag() {
+        requestSerial++;
+        if (secondTag != 3) {
+            clearMoneyPane();
+        }
         if (firstTag == 1) {
             if (secondTag == 1) {
-                // For money tabs, the page counter, the canUpdate flag and the old rows are reset
-                // in the total callback rather than here, and only when the total isn't zero.
+                // For money tabs, the page counter and the canUpdate flag are reset in the total
+                // callback rather than here, and only when the total isn't zero.
                 moneyList.setAdapter(alliAjaxAdapter);
                 alliAjaxAdapter.setAllianceType("联盟推广收入");
                 allianceIncome();
@@ -380,11 +440,20 @@
      * 联盟推广查看收益
      */
     private void allianceIncome() {
-        // Asks for the alliance income total. The callback hides both the empty notice and the
-        // list box, then shows exactly one of them.
+        // Asks for the alliance income total. An answer that is still current hides both the empty
+        // notice and the list box, then shows exactly one of them; a late answer is dropped.
+        final int serial = requestSerial;
         UnionSpreadIncomeTotalApi unionSpreadIncomeTotalApi = new UnionSpreadIncomeTotalApi(new HttpOnNextListener<Double>() {
             @Override
+            public void onError(Throwable e) {
+                moneyTotalFailed(serial, e);
+            }
+
+            @Override
             public void onNext(Double aDouble) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 noMoney.setVisibility(View.GONE);
                 moneyListLinear.setVisibility(View.GONE);
                 // The stored records are cleared in both branches, so a zero total also leaves no
@@ -456,9 +525,18 @@
     private void allianceExpenditure() {
         // Works like allianceIncome but for the alliance expenditure total, and its paging runs
         // through AEAPageNo.
+        final int serial = requestSerial;
         UnionSpreadOutlayTotalApi unionSpreadOutlayTotalApi = new UnionSpreadOutlayTotalApi(new HttpOnNextListener<Double>() {
             @Override
+            public void onError(Throwable e) {
+                moneyTotalFailed(serial, e);
+            }
+
+            @Override
             public void onNext(Double aDouble) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 noMoney.setVisibility(View.GONE);
                 moneyListLinear.setVisibility(View.GONE);
                 alliAjaxs.clear();
@@ -601,9 +679,18 @@
     private void commIncome() {
         // Same flow as allianceIncome for the commission income total, using commAjaxs and
         // CIAPageNo.
+        final int serial = requestSerial;
         CommissionSpreadIncomeTotalApi commissionSpreadIncomeTotalApi = new CommissionSpreadIncomeTotalApi(new HttpOnNextListener<Double>() {
             @Override
+            public void onError(Throwable e) {
+                moneyTotalFailed(serial, e);
+            }
+
+            @Override
             public void onNext(Double aDouble) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 noMoney.setVisibility(View.GONE);
                 moneyListLinear.setVisibility(View.GONE);
                 commAjaxs.clear();
@@ -667,9 +754,18 @@
      */
     private void commExpenditure() {
         // Same flow as commIncome for the commission expenditure total, paging through CEAPageNo.
+        final int serial = requestSerial;
         CommissionSpreadOutlayTotalApi commissionSpreadOutlayTotalApi = new CommissionSpreadOutlayTotalApi(new HttpOnNextListener<Double>() {
             @Override
+            public void onError(Throwable e) {
+                moneyTotalFailed(serial, e);
+            }
+
+            @Override
             public void onNext(Double aDouble) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 noMoney.setVisibility(View.GONE);
                 moneyListLinear.setVisibility(View.GONE);
                 commAjaxs.clear();
